The share tests for a product only ever accept a discount of 5 and only ever tap the first target of the share sheet. The screen's hint says any whole number from 0 to 8 is allowed, yet no test checks that 0 or 8 is actually accepted or what they cost. Nothing checks that the second target, 朋友圈, shares. Nothing checks that a share the server refuses opens no sheet and adds no recommending talent. These are the edges where a wrong bound or a wrong count would slip through, so the suite should cover them.

Today the share flow is covered by two tests. One saves user 90, reads product 7's talent count and opens the share screen. It checks that an empty box and the ratio 9 are refused with 请输入正确的降价比例, and that the box is cleared after 9. It then types 5, checks 69.93元 and 949元, waits for the share sheet, taps position 0 and expects one more recommending talent. The other opens product 8's share screen, submits 3, lets the answer arrive and expects the 分享失败，请重试 toast. Together they show the middle of the range and one refusal. They leave the ends of the range and most of the sheet untested.

The hint on the box is 0-8的整数, and the refused 9 shows that the upper check exists. Nothing shows that it sits in the right place. An off-by-one that refused 8, or a lower check that refused 0, would pass every current test. The 0 case is also the only one where the commission equals the whole pool shown in bigAgio. That makes it a natural check that the money is worked out from the same 12 percent.

The sheet lists 微信 and 朋友圈, and only position 0 is ever tapped. If the second target failed to post, or closed without sharing, no test would notice. The refused share only checks its toast. It does not check that the refusal stops there, with no sheet left open to tap and no talent count raised.

I want three outcomes pinned. Both ends of the range must be accepted on product 7 with the right commission and sale price. The second target must share and raise the count by one. A refused share must open no sheet and leave the count unchanged. A single test holding all of this would be hard to read when it fails, so I keep the existing test's story intact and add separate cases beside it.

Several steps would now repeat across tests. These are saving user 90, typing a ratio and submitting it, waiting for the popup, and parsing the talent count out of 已有N位达人推荐. I pull each into a small helper. signIn saves the user. offer types the ratio, clicks submitCommision and returns the money and sale_money texts as a list, so a case reads as one assertEquals against asList. sheet waits for the latest popup and returns it, and it carries the one-slot array trick and its comment with it. talentCount opens a product's detail and keeps only the digits. The existing success test switches to these helpers, but every check it made stays. The empty and 9 refusals stay, and so do the 69.93元/949元 pair, the sheet being shown, the two target names, the close after tapping position 0 and the final 已有N位达人推荐 text.

The comment in start says only the successful share saves a user with id 90. Once two more tests sign in before sharing, that is no longer true. I rewrite it to say the tests whose share succeeds save one, through signIn. The refused share keeps running without a stored user, as it does now, so its conditions do not change.

The arithmetic for the new cases follows the existing comments. Product 7's suggested price is 999, and the pool is 12 percent of it, 119.88. With 5 the commission is 7 percent, 69.93, and the sale price 949.05 is shown as 949元. With 0 nothing is given away. The commission is the whole 119.88, so offer returns 119.88元 and 999元. With 8 the commission is 4 percent of 999, 39.96, and the sale price is 999 less 8 percent, 919.08. I choose 8 on purpose because its fraction is below a half. Whether the screen rounds or cuts the decimals, as 949.05 to 949 could be either, it shows 919元. So the test does not depend on which one the screen uses.

The same care applies to the second target. I reuse ratio 5 there because its texts are already known, rather than pick a ratio whose commission could print as 99.9 or 99.90. The new test does not rest on a number format the current lines never show.

One trap is the popup. getLatestPopupWindow returns the most recent popup of the whole application. If a test opened two share screens and waited for a sheet after each, the second wait would return the first sheet at once. So each new test checks the sheet only once, at its end. The range test opens two share screens, for 0 and 8, checks their texts, and then asks only that the latest sheet is showing.

The second-target test signs in and reads product 7's count with talentCount. It offers 5, gets the sheet, and asserts that row 1 of shar_gridView is 朋友圈, so the position really is the one named. It then performs the item click at position 1 and waits for the sheet to close. Finally it asserts the count is the old one plus one. Reading the count before sharing, as the existing test does, keeps the case independent of whatever other tests did to product 7.

For the refusal, I read product 8's count before opening its share screen. That is safe because share(8) already opens detail(8), so the product exists and loads. After the toast assertion, I check that the application has no popup at all and that talentCount(8) equals the earlier value. The toast check comes before the extra detail screen is opened, so the toast it reads is still the refusal's.

These cases sharpen the suite without loosening anything. No assertion is removed or weakened. The refused 9 still clears the box, and the success path still ends on the full talent-count text rather than only the number.

The file header and the class javadoc describe what is covered and which helpers exist. I extend the header to say that the range is 0 to 8 with both ends accepted, that either target shares, and that a refused share shows no sheet and recommends nothing. It also names offer, sheet and talentCount next to detail and tap. The javadoc line for J60/J62 gains the range ends and both targets.

Nothing outside this class changes. The helpers are private and the test names already in the file stay as they are. The new helpers call only what the file already uses: type, click, waitFor and toast from Screens, text and rows from ProductBrowseTest, and the Robolectric shadow for popups. List comes from the java.util import already there.

@@ -1,10 +1,13 @@
 /*
  * Opens ProductDetialActivity for products by id and checks what it shows and where its links
  * lead: the brand, the recommending talents, the experience reports and the share screen. The
- * share screen takes a discount and posts through a share sheet. detail waits until the product
- * name is filled, because the screen loads it after setup. tap builds on detail to click one link
- * and return the intent it started. The rows, text, drag and loaded helpers come from
- * ProductBrowseTest.
+ * share screen takes a discount from 0 to 8 and posts through a share sheet with two targets.
+ * Both ends of that range are accepted, either target shares, and a share the server refuses
+ * shows no sheet and recommends nothing. detail waits until the product name is filled, because
+ * the screen loads it after setup. tap builds on detail to click one link and return the intent
+ * it started. offer types a discount and submits it, sheet waits for the share sheet and
+ * talentCount reads how many talents recommend a product. The rows, text, drag and loaded
+ * helpers come from ProductBrowseTest.
  */
 package com.telnevex.yugou.suppershopping;
 
@@ -34,7 +37,10 @@
 import org.junit.runner.*;
 import org.robolectric.*;
 
-/** J56 a product's detail, J57 its brand, J58/J76 its talents, J59 its reports, J60/J62 sharing it with my discount. */
+/**
+ * J56 a product's detail, J57 its brand, J58/J76 its talents, J59 its reports, J60/J62 sharing it with my discount, at
+ * either end of the range and to either target.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailTest {
 	private UserModel user;
@@ -42,9 +48,16 @@
 	@Before
 	public void start() {
 		user = MyApplication.getUserModel();
-		// Each test starts with no stored user. Only the successful share saves one, with id 90.
+		// Each test starts with no stored user. Only the tests whose share succeeds save one, with
+		// id 90, through signIn.
 		user.clearUser();
 		Screens.clearToasts();
+	}
+
+	private void signIn() {
+		UserBean me = new UserBean();
+		me.setId(90);
+		user.saveUser(me);
 	}
 
 	private static ProductDetialActivity detail(int id) {
@@ -163,14 +176,31 @@
 		return Robolectric.buildActivity(UpdateProductActivity.class, next).setup().get();
 	}
 
+	/** Types a discount ratio, submits it and returns the commission and sale price texts. */
+	private static List<String> offer(UpdateProductActivity u, String ratio) {
+		type(u, R.id.commiEdit, ratio);
+		click(u, R.id.submitCommision);
+		return asList(text(u, R.id.money), text(u, R.id.sale_money));
+	}
+
+	private static PopupWindow sheet() {
+		// The lambda cannot assign a local variable, so a one-slot array carries the popup out of
+		// it.
+		PopupWindow[] sheet = new PopupWindow[1];
+		waitFor("the share sheet", () -> (sheet[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null);
+		return sheet[0];
+	}
+
+	private static int talentCount(int product) {
+		// Keeps only the digits of the talent count text, so 已有1位达人推荐 gives 1.
+		return Integer.parseInt(text(detail(product), R.id.talentSum).replaceAll("\\D", ""));
+	}
+
 	@Test
 	public void sharesWithMyDiscountThroughTheShareSheet() {
-		UserBean me = new UserBean();
-		me.setId(90);
-		user.saveUser(me);
-		// Keeps only the digits of the talent count text, so 已有1位达人推荐 gives 1. This is the count
-		// before sharing.
-		int talents = Integer.parseInt(text(detail(7), R.id.talentSum).replaceAll("\\D", ""));
+		signIn();
+		// The count before sharing.
+		int talents = talentCount(7);
 		UpdateProductActivity u = share(7);
 		// Product 7's suggested price is 999, and 119.88 is 12 percent of it. The hint allows
 		// whole numbers from 0 to 8.
@@ -184,27 +214,52 @@
 		click(u, R.id.submitCommision);
 		assertEquals("请输入正确的降价比例", toast());
 		assertEquals("", text(u, R.id.commiEdit));
-		type(u, R.id.commiEdit, "5");
-		click(u, R.id.submitCommision);
 		// With 5, 949 is 999 less 5 percent (949.05), and 69.93 is 7 percent of 999, the 12
 		// percent less the 5 points given away.
-		assertEquals(asList("69.93元", "949元"), asList(text(u, R.id.money), text(u, R.id.sale_money)));
-		// The lambda cannot assign a local variable, so a one-slot array carries the popup out of
-		// it.
-		PopupWindow[] sheet = new PopupWindow[1];
-		waitFor("the share sheet", () -> (sheet[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null);
-		assertTrue(sheet[0].isShowing());
-		GridView targets = sheet[0].getContentView().findViewById(R.id.shar_gridView);
+		assertEquals(asList("69.93元", "949元"), offer(u, "5"));
+		PopupWindow shown = sheet();
+		assertTrue(shown.isShowing());
+		GridView targets = shown.getContentView().findViewById(R.id.shar_gridView);
 		assertEquals(asList("微信", "朋友圈"), rows(targets, R.id.icon_name));
 		// Tapping position 0, the first target, shares and closes the sheet.
 		targets.performItemClick(null, 0, 0);
-		waitFor("the sheet to close", () -> !sheet[0].isShowing());
+		waitFor("the sheet to close", () -> !shown.isShowing());
 		// Reopening product 7 shows one more recommending talent than before.
 		assertEquals("已有" + (talents + 1) + "位达人推荐", text(detail(7), R.id.talentSum));
 	}
 
 	@Test
+	public void bothEndsOfTheAllowedRangeAreAccepted() {
+		signIn();
+		// With 0 nothing is given away: the commission is the whole 12 percent of 999, 119.88,
+		// and the sale price stays 999.
+		UpdateProductActivity none = share(7);
+		assertEquals(asList("119.88元", "999元"), offer(none, "0"));
+		// With 8, 39.96 is the 4 percent of 999 left, and 919 is 999 less 8 percent (919.08).
+		UpdateProductActivity most = share(7);
+		assertEquals(asList("39.96元", "919元"), offer(most, "8"));
+		// Only the latest sheet is checked, as the latest popup of the application may be either.
+		assertTrue(sheet().isShowing());
+	}
+
+	@Test
+	public void sharesToTheSecondTargetToo() {
+		signIn();
+		int talents = talentCount(7);
+		UpdateProductActivity u = share(7);
+		assertEquals(asList("69.93元", "949元"), offer(u, "5"));
+		PopupWindow shown = sheet();
+		GridView targets = shown.getContentView().findViewById(R.id.shar_gridView);
+		// Position 1 is 朋友圈, the second target.
+		assertEquals("朋友圈", rows(targets, R.id.icon_name).get(1));
+		targets.performItemClick(null, 1, 1);
+		waitFor("the sheet to close", () -> !shown.isShowing());
+		assertEquals(talents + 1, talentCount(7));
+	}
+
+	@Test
 	public void aShareTheServerRefusesSaysSo() {
+		int talents = talentCount(8);
 		UpdateProductActivity u = share(8);
 		type(u, R.id.commiEdit, "3");
 		click(u, R.id.submitCommision);
@@ -212,5 +267,8 @@
 		// Product 8's share is refused by the server, and the screen reports it with a failure
 		// toast.
 		assertEquals("分享失败，请重试", toast());
+		// The refusal opens no share sheet, and product 8 gains no recommending talent.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertEquals(talents, talentCount(8));
 	}
 }
